The alarm data tests check status-only writes weakly. The one status write in the suite turns off a row whose day columns are all zero. A status write that wiped the days would still pass. Nothing turns an alarm back on. Nothing checks that the open alarm list redraws when an alarm is switched off or on; only deletion is covered there. The status and delete intents are also spelled out by hand in each test. I want cases that cover these paths, and a short way to issue status changes and deletions the same way `save` issues saves.

The suite has one helper for writing. `save` builds the intent the settings fragment sends, starts `SaveAlarmData` and runs the services. `rows` reads the table back as one string, so a single `assertEquals` covers every row. The other two writes have no helper. The status-only write through `AlarmDBContract.UPDATE_ALARM_STATUS` and the removal through `DeleteAlarmData` are each built inline: a `startService` call with the extras, then `AppHost.runServices()`. The delete appears twice, once in each of two tests, with a different context as the intent's source.

The coverage gap matters more than the duplication. In `saveUpdateStatusAndDeleteWriteTheirRows` the comment says the status write turns row 2 off "and leaves its time and days unchanged". But row 2 was saved with no days, so its day string is 0000000 both before and after. Suppose a status write rebuilt the whole row from its extras, the way the full update does. It would store 0 for every day, since none is sent, and the expected string "1 9:45 1 0010000;2 8:15 0 0000000;" would still match. The check cannot tell a status-only write from a full one on that row. The time is the only part of the claim that is really pinned.

The status is also only ever moved from 1 to 0. A write that could only clear the flag, or that ignored the value and always stored 0, would pass. And on the list side, `alarmListShowsEachSavedAlarm` shows that the open list follows a deletion: the count drops from 2 to 1. It never shows that a row changing in place, which is what the on/off switch does, reaches the screen. A loader that reacted to row count only would pass today.

I want to fix both with one approach. First, I add two static helpers next to `save`: `setStatus(id, status)` and `delete(id)`. They build exactly the intents the tests build now and then run the services. They are package-visible and static like `save` and `rows`, so other tests in this package can use them. Then I replace the three inline constructions with calls to them. The intents are the same: the same class, the same `SAVE_MODE` and the same extra keys `"alarm_id"` and `"value_alarm_status"`. The deletion in the list test changes its source context from `clock` to the application. For an explicit intent to a service that only changes which context the component is resolved against, so the started service and its extras do not change. The assertions stay exactly as they are.

I considered widening `save` to take a mode argument so one helper covers both writes. A status write carries no time, days, ringtone or difficulty, so folding it into `save` would mean a flag that makes most parameters meaningless. A separate helper named after the action reads better at the call site, and so does `delete`.

For the data layer I add `statusWritesKeepTimeAndDays`. It saves two rows with distinct, non-empty day sets. Row 1 is an on alarm at 5:50 on Monday through Friday, indices 1 to 5, which `rows` prints as 0111110. Row 2 is an off alarm at 23:59 on Sunday and Saturday, printed as 1000001. The starting table is therefore "1 5:50 1 0111110;2 23:59 0 1000001;". With `setStatus(1, 0)`, only the status digit of row 1 may change, giving "1 5:50 0 0111110;2 23:59 0 1000001;". Under the suspected failure, a status write that rewrote the days, row 1 would come back as 0000000 and the assertion would fail, which the current test cannot catch. Then `setStatus(2, 1)` turns the off alarm on. It must keep 23:59 and 1000001, and it shows that the value sent is stored, not a fixed 0. Finally `setStatus(1, 1)` restores row 1, and the table ends with both rows on and all times and days intact.

I also add `deletingEveryRowEmptiesTheTable`. It saves a Sunday-only row at 6:00, which prints as "1 6:0 1 1000000;", and a Saturday-only row at 7:00, which prints as "2 7:0 1 0000001;". It deletes row 2 and expects only the first row. It then deletes row 1 and expects `rows()` to return the empty string. That covers removing the only remaining row, which the current test never reaches, because it stops with row 2 still present. Reading an empty cursor through `rows` is already safe: the `while (c.moveToNext())` loop simply does not run, and the builder stays empty.

I deliberately do not test deleting a missing id or updating a nonexistent row. What `DeleteAlarmData` and the provider do there is probably a silent no-op, but nothing in this file states it. Writing an expectation for it would be guessing at behaviour rather than pinning it down.

For the list I add `alarmListFollowsStatusChanges`. It saves one on alarm at 7:30 on Monday and Wednesday and builds `AlarmClock`. It waits with `AppHost.await` for a count of 1 and checks that the indicator starts as `alarm_on`. It then calls `setStatus(1, 0)` and waits, again through `AppHost.await` on the same `list`, for `drawableOf` on the first item to return `R.drawable.alarm_off`. The loader delivers asynchronously, so asserting straight after `runServices` could read the stale cursor. The predicate rebuilds the item view on each poll, so it sees whatever the adapter holds at that moment.

Once the icon has flipped, I fetch the view again and assert three more things. The time text is `dark_purple_1`, the colour the existing test already expects for an off alarm. The time still reads "7:30 AM". The days still read "Mon Wed ". The second pair of checks guards the same days-preserving property at the presentation level. Then `setStatus(1, 1)` must bring back `alarm_on` and `light_blue_0`, again behind an await. The count stays 1 throughout, so this test exercises exactly the case the delete test cannot: a row that changes in place.

The comparison inside the predicate uses `==` between `drawableOf`'s result and a resource id. The existing assertions compare the same result against `R.drawable.alarm_on` with `assertEquals`, so it is probably an int or a boxed Integer, and `==` against an int constant works for either. The lambda captures `list`, which is already effectively final, as in the existing `AppHost.await(() -> list, ...)` call.

I also update the file's opening comment so it mentions `setStatus` and `delete` beside `save` and `rows`, since that comment is where a reader learns how the tests drive the services. The inline comment before the delete in the list test stays. The remark in `saveUpdateStatusAndDeleteWriteTheirRows` that the status write leaves the days unchanged stays as well; it is still true, and the new data test now backs it with a row whose days are not empty. No assertion in the file is removed or relaxed. The new tests add only expectations that follow from the string format of `rows`, the colours and drawables the list test already pins, and the day and time formatting it already asserts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SaveAlarmData and DeleteAlarmData with intents and check their
  * effect on the provider's table and on the alarm list. save builds the same intent the settings
- * fragment would, and rows prints the whole table as one string so that a single assertEquals
- * checks every row. Tests run the started services through AppHost.runServices before reading any
+ * fragment would, setStatus and delete build the status-only write and the removal, and rows
+ * prints the whole table as one string so that a single assertEquals checks every row. Each of
+ * the three writers runs the started services through AppHost.runServices before returning, and
+ * tests that start a service by hand do the same before reading any
  * results. The list tests use AppHost.await, because the loader delivers its cursor
  * asynchronously.
  */
@@ -61,6 +63,22 @@
         // id -1 inserts a new row, and any id >= 0 overwrites that row.
         if (id >= 0) save.putExtra("update", 1).putExtra("alarm_id", id);
         RuntimeEnvironment.getApplication().startService(save);
+        AppHost.runServices();
+    }
+
+    /** Starts SaveAlarmData in UPDATE_ALARM_STATUS mode, which rewrites only the status of row id. */
+    static void setStatus(int id, int status) throws Exception {
+        // Only the id and the new status are sent; time, ringtone, difficulty and days are not.
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SaveAlarmData.class)
+                .putExtra(SaveAlarmData.SAVE_MODE, AlarmDBContract.UPDATE_ALARM_STATUS)
+                .putExtra("alarm_id", id).putExtra("value_alarm_status", status));
+        AppHost.runServices();
+    }
+
+    /** Starts DeleteAlarmData for row id. */
+    static void delete(int id) throws Exception {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DeleteAlarmData.class)
+                .putExtra("alarm_id", id));
         AppHost.runServices();
     }
 
@@ -111,9 +129,34 @@
         assertEquals(R.drawable.alarm_off, drawableOf(off, R.id.Alarm_Item_Indicator));
 
         //the open list follows a change of the table
-        RuntimeEnvironment.getApplication().startService(new Intent(clock, DeleteAlarmData.class).putExtra("alarm_id", 2));
-        AppHost.runServices();
+        delete(2);
         AppHost.await(() -> list, l -> l.getCount() == 1);
+    }
+
+    @Test
+    public void alarmListFollowsStatusChanges() throws Exception {
+        // One on alarm at 7:30 on Monday and Wednesday; switching it changes the row in place,
+        // so the count stays 1 and only the item's look tells the change apart.
+        save(-1, 7, 30, 1, 1, 3);
+        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        ListView list = AppHost.await(() -> (ListView) clock.findViewById(android.R.id.list), l -> l.getCount() == 1);
+        assertEquals(R.drawable.alarm_on, drawableOf(list.getAdapter().getView(0, null, list), R.id.Alarm_Item_Indicator));
+
+        // Turned off, the item must switch to the off icon and colour and keep its time and days.
+        setStatus(1, 0);
+        AppHost.await(() -> list, l -> drawableOf(l.getAdapter().getView(0, null, l), R.id.Alarm_Item_Indicator) == R.drawable.alarm_off);
+        View off = list.getAdapter().getView(0, null, list);
+        TextView offTime = (TextView) off.findViewById(R.id.Alarm_Item_Time);
+        assertEquals(ContextCompat.getColor(clock, R.color.dark_purple_1), offTime.getCurrentTextColor());
+        assertEquals("7:30 AM", offTime.getText().toString());
+        assertEquals("Mon Wed ", ((TextView) off.findViewById(R.id.Alarm_Item_Days)).getText().toString());
+
+        // Turned back on, the item returns to the on icon and colour.
+        setStatus(1, 1);
+        AppHost.await(() -> list, l -> drawableOf(l.getAdapter().getView(0, null, l), R.id.Alarm_Item_Indicator) == R.drawable.alarm_on);
+        View on = list.getAdapter().getView(0, null, list);
+        assertEquals(ContextCompat.getColor(clock, R.color.light_blue_0), ((TextView) on.findViewById(R.id.Alarm_Item_Time)).getCurrentTextColor());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -147,16 +190,43 @@
         assertEquals("1 9:45 1 0010000;2 8:15 1 0000000;", rows());
 
         // A status-only write turns row 2 off and leaves its time and days unchanged.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SaveAlarmData.class)
-                .putExtra(SaveAlarmData.SAVE_MODE, AlarmDBContract.UPDATE_ALARM_STATUS)
-                .putExtra("alarm_id", 2).putExtra("value_alarm_status", 0));
-        AppHost.runServices();
+        setStatus(2, 0);
         assertEquals("1 9:45 1 0010000;2 8:15 0 0000000;", rows());
 
         // Deletes row 1, leaving only row 2.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DeleteAlarmData.class)
-                .putExtra("alarm_id", 1));
-        AppHost.runServices();
+        delete(1);
         assertEquals("2 8:15 0 0000000;", rows());
     }
+
+    @Test
+    public void statusWritesKeepTimeAndDays() throws Exception {
+        // Both rows have days set, so a status write that rewrote the day columns would show.
+        // Monday to Friday gives 0111110 and Sunday with Saturday gives 1000001.
+        save(-1, 5, 50, 1, 1, 2, 3, 4, 5);
+        save(-1, 23, 59, 0, 0, 6);
+        assertEquals("1 5:50 1 0111110;2 23:59 0 1000001;", rows());
+
+        // Off, then on again; each write touches only the status of its own row.
+        setStatus(1, 0);
+        assertEquals("1 5:50 0 0111110;2 23:59 0 1000001;", rows());
+        setStatus(2, 1);
+        assertEquals("1 5:50 0 0111110;2 23:59 1 1000001;", rows());
+        setStatus(1, 1);
+        assertEquals("1 5:50 1 0111110;2 23:59 1 1000001;", rows());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTable() throws Exception {
+        // Sunday only gives 1000000 and Saturday only gives 0000001.
+        save(-1, 6, 0, 1, 0);
+        save(-1, 7, 0, 1, 6);
+        assertEquals("1 6:0 1 1000000;2 7:0 1 0000001;", rows());
+
+        delete(2);
+        assertEquals("1 6:0 1 1000000;", rows());
+
+        // Removing the last row leaves an empty cursor, which rows prints as "".
+        delete(1);
+        assertEquals("", rows());
+    }
 }
